The step service stops itself at the end of every start command, yet the step counter listener it registered stays with the sensor manager. Each later start (app launch, the nightly alarm, boot) creates a new service instance and registers another counter, so listeners pile up. Once the service lives longer, the one-shot 01:00 alarm would also never be booked again. The service should stay running with one counter, in the foreground on O and later. It should release the listener when destroyed and book the next day's alarm whenever the alarm fires.

Today onStartCommand builds a notification channel and notification on O and later, posts it, and calls startForeground. It then reads the separate and boot flags and calls startStepDetector. Right after that it calls stopSelf() and cancels notification 101. Unless something is bound, stopSelf destroys the instance. The class has no onDestroy, so nothing ever calls unregisterListener on the StepCounter that addStepCounterListener handed to mSensorManager. The counter holds the application context, so it keeps receiving sensor events after the service object is gone.

The check in addStepCounterListener is meant to stop duplicate listeners. Its comment says reusing the existing counter avoids registering a duplicate, but mStepCounter is an instance field. The next startService from MainActivity, the alarm's PendingIntent or a boot start gets a fresh instance with mStepCounter null. So it builds and registers a second counter. After an app launch followed by the nightly alarm there are two live counters: the first created with separate false, the second with separate true. Each launch adds one more, and each keeps reacting to the same hardware events.

The root cause is the lifecycle, not the reuse check. The counter's life is tied to an instance that is thrown away a few lines after the counter is made. Two fixes come to mind. One is to make the counter static so every instance shares it. That hides the problem, because there is still no point where the listener is released, and stopSelf plus START_STICKY would still contradict each other. The other is to let the service live, which is what START_STICKY and the comment on mStepCounter already assume. The counter then lasts exactly as long as the service, and onDestroy becomes the one place that unregisters it. I take the second.

So onStartCommand no longer calls stopSelf and no longer cancels the notification. On O and later the service must then stay in the foreground. I call startForeground with the same id on every start command, which the alarm path needs anyway because it comes in through getForegroundService. I move channel creation and notification building into a small helper marked RequiresApi O, and turn the channel id and the notification id 101 into constants. The separate manager.notify call goes away, since startForeground already shows the notification. With it goes the only use of NotificationManagerCompat, so that import is dropped. Creating the same channel again on each start is allowed and changes nothing.

The new onDestroy unregisters mStepCounter if one exists and sets it to null. On O and later it calls stopForeground(true) so the ongoing notification disappears with the service, then calls super.onDestroy(). I leave the alarm in place when the service is destroyed. Its job is to bring the service back with the separate flag at 01:00, and an explicit stop should not quietly cancel the daily reset.

A longer-lived service breaks the alarm. From KitKat on, the alarm is a single exact shot, and it is booked only in onCreate. Today that works by accident: every start destroys the instance, so the next start runs onCreate again and re-books. Once the instance survives, the 01:00 alarm fires, onStartCommand runs, and no new alarm is set. Each start whose intent carries the separate flag must therefore book the following day's alarm itself. I do this only when the intent is non-null, because a sticky restart passes null and goes through onCreate, which books the alarm anyway. If the alarm happens to create a fresh instance, the alarm is booked twice, once in onCreate and once in onStartCommand. That is harmless only if the second booking replaces the first.

That is why the incrementing alarmCount has to go. It gives each call a new request code, so two calls on one instance would create two distinct PendingIntents and two alarms. Within a single instance the codes would run 0, 1, 2 and so on. I use one fixed request code with FLAG_UPDATE_CURRENT, so every booking replaces whatever is pending. The field was private, and no other code refers to it.

Rescheduling from inside the alarm raises a timing edge. startTime is computed on the elapsed-realtime clock, while the check compares against System.currentTimeMillis(). If the wall clock is nudged backwards after booking, the alarm can fire while the wall clock still reads just before 01:00. Suppose it reads 00:59:59.990 GMT+8. Under the present comparison, currentTime > selectTime is false, time comes out as 10 ms, and a second separate start follows almost at once. The same thing happens if a start arrives at exactly 01:00:00.000, where time is 0.

To handle this, initAlarm becomes a thin public wrapper calling a private scheduleAlarm(long minLeadMillis). The next-day test becomes selectTime - currentTime < minLeadMillis. initAlarm passes 0, and then the test is exactly currentTime > selectTime, so onCreate behaves as before. The alarm path passes a one-hour lead. In the 00:59:59.990 case the gap of 10 ms is below 3,600,000, the calendar moves a day, and time becomes 86,400,010 ms. For the 23:30 example in the existing comment, the same day's 01:00 already lies in the past, so the gap is negative and below both leads, and that case is unchanged on both paths. One hour is safely below a day, so moving forward a single day is always enough.

Comments need to follow the code. The header now says the service stays running, holds a foreground notification on O and later, releases the listener on destroy, and books each next alarm from the alarm start. The mStepCounter javadoc notes that the counter is unregistered in onDestroy. The remark about 101 and the cancel below is gone with the cancel. The reuse comment in addStepCounterListener now holds because the instance survives between starts, and it says so. The Chinese next-day comment also mentions the lead, and the note on the AlarmManager branches says that each alarm start books the next single-shot alarm.

Callers keep working. MainActivity still calls startService with a plain intent. The separate extra is false there, so no rescheduling happens and the service simply stays up with one counter. The Robolectric test creates the service and runs startCommand(0, 1) on the next started intent, which still compiles and runs. The service just isn't stopped at the end.

A test should pin down a few things. Two start commands on one service controller leave exactly one registered listener. Destroying the controller leaves the sensor manager's listener list empty. A start whose intent has INTENT_ALARM_0_SEPARATE true leaves exactly one scheduled alarm on the shadow alarm manager, not one per call. With the clock set to a moment before 01:00 GMT+8, an alarm-style start books the alarm a day later, while a plain initAlarm books it for the same day.

@@ -1,9 +1,12 @@
 /*
- * Counts steps in the background with the hardware step counter sensor. Each start command or bind
- * reads the separate and boot flags from the intent and checks sensor support. It saves the result
- * through StepSPHelper, then either registers a StepCounter or hands the existing one the new
- * flags. onCreate schedules a wakeup alarm for the next 01:00 GMT+8, which starts this service
- * again with the separate flag set.
+ * Counts steps in the background with the hardware step counter sensor. The service keeps running
+ * after a start command so that a single StepCounter stays registered for its whole life; on O and
+ * later it holds a foreground notification for that time. Each start command or bind reads the
+ * separate and boot flags from the intent and checks sensor support. It saves the result through
+ * StepSPHelper, then either registers a StepCounter or hands the existing one the new flags. The
+ * listener is unregistered when the service is destroyed. onCreate schedules a wakeup alarm for
+ * the next 01:00 GMT+8, which starts this service again with the separate flag set, and every
+ * alarm-triggered start books the following day's alarm.
  */
 package cn.elbenex.zhendong.utils.step;
 
@@ -23,7 +26,6 @@
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import cn.elbenex.zhendong.R;
@@ -39,17 +41,27 @@
     private static final int SAMPLING_PERIOD_US = 0;
     public static final String INTENT_BOOT_COMPLETED = "intent_boot_completed";
     public static final String INTENT_ALARM_0_SEPARATE = "intent_alarm_0_separate";
+    private static final String CHANNEL_ID = "cn.elbenex.zhendong.setp";
+    /**
+     * Id of the foreground notification held while the service runs on O and later.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Fixed request code for the alarm PendingIntent, so that each booking replaces the pending
+     * alarm instead of adding another one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Minimum distance to the next alarm when it is booked from an alarm start. An alarm that
+     * arrives a moment before 01:00 then moves on to the next day instead of firing again.
+     */
+    private static final long ALARM_RESCHEDULE_MIN_LEAD_MS = 60 * 60 * 1000L;
     private SensorManager mSensorManager;
     /**
      * Created on the first supported detector start and then kept for the life of the service
-     * instance.
+     * instance. It is unregistered from the sensor manager in onDestroy.
      */
     private StepCounter mStepCounter;
-    /**
-     * Request code for the alarm PendingIntent. It is incremented after each use so that
-     * successive calls get distinct codes.
-     */
-    private int alarmCount;
     private boolean mIsSeparate = false;
     private boolean mIsBoot = false;
 
@@ -64,42 +76,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("my_service", "service: -----------------------------------启动服务");
         // On O and later, a service started through getForegroundService, as the alarm does, must
-        // call startForeground promptly. For that reason the channel and notification are built
-        // first.
+        // call startForeground promptly. The service also stays in the foreground for as long as
+        // it runs, so the notification is shown on every start and only removed in onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "cn.elbenex.zhendong.setp";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Setp", NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            service.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .build();
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            // 101 is the shared notification id. The cancel below uses the same value and must
-            // stay in step with it.
-            manager.notify(101, notification);
-            startForeground(101, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         // A null intent arrives when the system restarts a sticky service, and in that case the
-        // previous flags are kept.
+        // previous flags are kept. onCreate has already booked the alarm for that restart.
         if (intent != null) {
             mIsSeparate = intent.getBooleanExtra(INTENT_ALARM_0_SEPARATE, false);
             mIsBoot = intent.getBooleanExtra(INTENT_BOOT_COMPLETED, false);
+            // The alarm is a single shot on KitKat and later, and onCreate does not run again
+            // while the service stays alive, so each alarm start books the next day's alarm.
+            if (mIsSeparate) {
+                scheduleAlarm(ALARM_RESCHEDULE_MIN_LEAD_MS);
+            }
         }
         startStepDetector();
-        //此处停止
-        stopSelf();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(this).cancel(101);
-        }
+        // The service is not stopped here: destroying it would leave the registered listener
+        // behind, and the next start would register a second one.
         return START_STICKY;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        // Creating an existing channel again is allowed and leaves it unchanged.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Setp", NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        service.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .build();
     }
 
     private void startStepDetector() {
@@ -125,7 +139,8 @@
     private void addStepCounterListener() {
         StepSPHelper.setSupportStep(StepService.this, true);
         // Reusing the existing counter avoids registering a duplicate listener; the counter only
-        // receives the new separate and boot flags.
+        // receives the new separate and boot flags. This holds across start commands because the
+        // service instance stays alive between them.
         if (mStepCounter != null) {
             mStepCounter.setZeroAndBoot(mIsSeparate, mIsBoot);
             return;
@@ -147,16 +162,40 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        Log.e("my_service", "service: -----------------------------------销毁服务");
+        // Release the listener together with the service so that no counter outlives it. The
+        // alarm stays booked so that the daily start still brings the service back.
+        if (mStepCounter != null) {
+            mSensorManager.unregisterListener(mStepCounter);
+            mStepCounter = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
 
     public void initAlarm() {
+        scheduleAlarm(0);
+    }
+
+    /**
+     * Books the wakeup alarm for the next 01:00 GMT+8 that lies at least minLeadMillis ahead.
+     * With a lead of 0 the alarm goes to today's 01:00 unless that time has already passed.
+     * Every call replaces the alarm that is still pending.
+     */
+    private void scheduleAlarm(long minLeadMillis) {
         Intent intent = new Intent(this, StepService.class);
         // Alarm-started runs carry the separate flag set to true.
         intent.putExtra(StepService.INTENT_ALARM_0_SEPARATE, true);
         PendingIntent pending;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pending = PendingIntent.getForegroundService(this, alarmCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pending = PendingIntent.getForegroundService(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pending = PendingIntent.getService(this, alarmCount++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pending = PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         long systemTime = SystemClock.elapsedRealtime();
         long currentTime = System.currentTimeMillis();
@@ -171,10 +210,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long selectTime = calendar.getTimeInMillis();
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        if (currentTime > selectTime) {
+        // 如果当前时间大于设置的时间，或者距离设定时间不足 minLeadMillis，那么就从第二天的设定时间开始
+        if (selectTime - currentTime < minLeadMillis) {
             // Example: at 23:30 GMT+8 the 01:00 target of the same day has passed, so it moves to
-            // the next day. That is 90 minutes ahead, which makes time 5,400,000 ms.
+            // the next day. That is 90 minutes ahead, which makes time 5,400,000 ms. An alarm
+            // start at 00:59:59.990 is only 10 ms short of 01:00, which is below the one-hour
+            // lead, so it moves to the next day as well instead of firing again.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             selectTime = calendar.getTimeInMillis();
         }
@@ -190,7 +231,8 @@
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From M the alarm may fire during Doze. The M and KitKat paths set a single exact
-                // alarm, while older versions repeat it daily.
+                // alarm, and each alarm start books the next one, while older versions repeat it
+                // daily and are simply re-armed with the same PendingIntent.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, pending);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, pending);
